The topic screen tests pick rows by fixed position. The file's own header says a freshly published topic is expected at "row 1 or later", below the pinned topic. Yet the like test and the delete test always act on row 1. The hide test also passes whatever `indexOf` returns, even -1, straight on as a row.

If the topic sits anywhere but row 1, these tests tap the wrong topic, or fail somewhere that does not name the topic they wanted. Each test should act on the row that really shows its topic. It should say plainly when that topic is missing, is in the pinned slot, or is shown twice. And it should confirm that the detail it opens belongs to the topic it tapped.

The header comment states the contract for the "new" list. Row 0 is a pinned topic, and a freshly published topic is expected at row 1 or later. "Or later" matters. Several tests in the file go further than the contract and treat row 1 as the only place the topic can be.

In likeAndUnlikeATopic, the test waits until the adapter holds more than one item. It then asserts that row 1's tv_title is "w8 like" and taps iv_like on row 1. Both waits on tv_like_num also read row 1. Suppose the server places another topic between the pinned one and "w8 like", for example a second pinned entry or any topic newer than this one. Then the title assertion fails with a mismatch that hides the cause. Worse, if the list reloads after the like and the order shifts, the waits read another topic's count and time out.

deleteMyTopic is weaker still. It waits until titles(list) contains "w8 delete" anywhere, then clicks row 1 regardless of where the title is. If the topic is at row 2, the click opens another topic's detail. The id assertion on the serialized TopicBean then fails. That check at least stops the test from deleting someone else's topic by accident, but the failure points at the wrong step.

hideTopicsFromTheListAndTheDetail already looks up "w8 hide in list" by title and asserts the index is above 0. The second lookup, `titles(newList).indexOf("w8 hide in detail")`, is passed directly to row. Its initial wait only covers "w8 hide in list" and a non-empty hot list. So nothing guarantees "w8 hide in detail" is shown yet, and nothing stops a -1 reaching row. That would probably fail inside row with an index error instead of a message naming the missing topic. The detail built from the started intent is also never checked against the topic that was clicked. The test would still pass its "two rows fewer" count even if the detail hid a different topic, as long as that topic was also in "new".

The fix is to look rows up by title in one shared place and use it wherever a published topic's row is needed. I want a static helper next to titles, so TopicRulesTest can use it too. It should:
- wait until the list shows the title;
- take its index;
- assert the index is above 0, which keeps the pinned-row check the hide test already makes;
- assert the title appears only once, since a duplicate would make the index ambiguous;
- return the index.

The duplicate check uses lastIndexOf against indexOf, with a message naming the title. The row check uses assertTrue with a message, which the static import already covers through its overloads.

Waits that poll a row's text need something else. Calling the waiting helper inside another waitUntil lambda would nest waits, and I would rather not depend on how waitUntil behaves when nested. So a second small helper reads a view's text in the row with a given title, or returns null while the title is not shown. The like test can then poll `"1".equals(...)` and `"".equals(...)` on tv_like_num. That follows the topic even if the list re-sorts or reloads between polls. While the topic is briefly absent, the poll just reads false rather than throwing.

I considered scrolling or searching the adapter's data directly by TopicBean id instead of titles. The file never reads the adapter's items, only the rendered rows through titles and row. Staying with titles keeps the tests acting "as a user would", as the header puts it, and needs no knowledge of the adapter's type.

I also considered just changing the hard-coded 1 to an indexOf in each test. That would spread the "above 0, present, unique" checks unevenly, and the -1 case would remain.

In likeAndUnlikeATopic, the title assertion stays. It now reads the row the helper found, which is trivially true but keeps the check that the row shown is the topic liked. The second iv_like tap looks the row up again, because the list may have changed after the first like. Both server checks, praised after the like and praise_num after the unlike, are untouched.

In deleteMyTopic, the wait for the title and the click on row 1 become one click on the looked-up row. The following assertion that the started intent's TopicBean id equals the published id stays as it is. With the right row clicked, it now confirms the lookup rather than catching a wrong tap.

In the hide test, the initial wait should cover both published titles, using containsAll. Then newCount is read only after "w8 hide in detail" is also present. Otherwise the later `newCount - 2` could be computed from a list that grew after the count was taken.

The explicit `assertTrue(i > 0)` for the first topic moves into the helper, so the check is kept, not dropped. The detail lookup uses the helper as well. I also keep the id returned by the second publish. The intent the list row starts must carry a TopicBean with that id before the detail is built from it, the same check deleteMyTopic already makes. That closes the gap where the detail could hide some other topic.

topicListsComeBackWithTheScreen only waits for "w8 again" to appear after recreate. Using the helper there keeps that wait and adds the checks that the restored list shows it below the pinned row and only once. A restored tab that loaded twice and showed the topic twice would otherwise pass.

The header comment names the shared helpers. It should mention the new ones and say that rows are looked up rather than assumed, so it no longer suggests row 1 is the only position.

Here is an example. Suppose the "new" list renders as pinned, "other", "w8 like". Today likeAndUnlikeATopic asserts that row 1's title, "other", equals "w8 like" and fails on that mismatch. With the lookup, the helper returns 2, taps row 2's iv_like, and polls row 2's tv_like_num. It passes if the server records the like.

A second example: in the hide test, say "w8 hide in detail" has not yet appeared. Today indexOf gives -1, which goes to row. Under the new lines, the first wait would not have finished until both titles were shown. Even if the list changed afterwards, the helper would wait for the title and then report through waitUntil rather than indexing at -1.

newAndHotListsAndLoadMore still reads titles(newList).get(1) and get(2) directly. Its Javadoc spells out the exact first page (pinned, "w8 list hot", then "w8 list 20" downward), so those fixed positions are the point of that test and stay. The detail tests use row 1 for the first comment, which is a different list with no pinned row, so they stay too.

No existing assertion is loosened. Every former check is either kept, moved into the helper with the same condition, or narrowed to the right row.

@@ -3,8 +3,9 @@
  * (publish, comments, likes), opens MainActivity or TopicDetailActivity with Robolectric, acts on
  * rows as a user would, then checks both the shown rows and the server's own answer. The static
  * helpers are shared with TopicRulesTest: topicList and page find a tab's list, titles reads it,
- * loadMore and openDetail wait for loads, and input and send drive the comment sheet. Row 0 of the
- * "new" list is a pinned topic, so a freshly published topic is expected at row 1 or later.
+ * rowOf and textIn find a topic's row by its title, loadMore and openDetail wait for loads, and
+ * input and send drive the comment sheet. Row 0 of the "new" list is a pinned topic, so a freshly
+ * published topic is expected at row 1 or later, and its row is looked up rather than assumed.
  */
 package com.prinorex.card.topic;
 
@@ -86,6 +87,26 @@
         // title comes from the row's tv_title.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(row(list, i), R.id.tv_title));
         return out;
+    }
+
+    /**
+     * The row of the topic with this title, once the list shows it. A published topic sits at row
+     * 1 or later, below the pinned one, but not always at row 1, so its row is looked up rather
+     * than assumed; the title has to appear once, or the row found could be another topic's.
+     */
+    static int rowOf(RecyclerView list, String title) {
+        waitUntil(() -> titles(list).contains(title));
+        List<String> shown = titles(list);
+        int i = shown.indexOf(title);
+        assertTrue(title + " sits below the pinned row", i > 0);
+        assertEquals(title + " is shown once", i, shown.lastIndexOf(title));
+        return i;
+    }
+
+    /** The text of view id in the row titled title, or null while the list does not show it. */
+    static String textIn(RecyclerView list, String title, int id) {
+        int i = titles(list).indexOf(title);
+        return i < 0 ? null : text(row(list, i), id);
     }
 
     /** Tab i's list, by the tag its pager gave it, so a page the system restored is found too. */
@@ -196,8 +217,8 @@
         // its pager tag, not kept from before.
         screen.recreate();
         RecyclerView newList = topicList(screen.get(), 0);
-        // The restored tab has to load on its own for the title to appear.
-        waitUntil(() -> titles(newList).contains("w8 again"));
+        // The restored tab has to load on its own for the title to appear, below the pinned row.
+        rowOf(newList, "w8 again");
     }
 
     @Test
@@ -385,16 +406,17 @@
         int id = publish("w8 like", null, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = topicList(main, 0);
-        waitUntil(() -> list.getAdapter().getItemCount() > 1);
-        // Row 1, since row 0 is the pinned topic.
-        assertEquals("w8 like", text(row(list, 1), R.id.tv_title));
-        row(list, 1).findViewById(R.id.iv_like).performClick();
-        waitUntil(() -> text(row(list, 1), R.id.tv_like_num).equals("1"));
+        // Row 1 or later, since row 0 is the pinned topic; the row is found by its title.
+        int i = rowOf(list, "w8 like");
+        assertEquals("w8 like", text(row(list, i), R.id.tv_title));
+        row(list, i).findViewById(R.id.iv_like).performClick();
+        // The count is read from whichever row holds the topic, in case the like reloads the list.
+        waitUntil(() -> "1".equals(textIn(list, "w8 like", R.id.tv_like_num)));
         assertEquals(1, detail(id).getJSONObject("data").getIntValue("praised"));
 
-        row(list, 1).findViewById(R.id.iv_like).performClick();
+        row(list, rowOf(list, "w8 like")).findViewById(R.id.iv_like).performClick();
         // After unliking, the count shows empty rather than "0".
-        waitUntil(() -> text(row(list, 1), R.id.tv_like_num).isEmpty());
+        waitUntil(() -> "".equals(textIn(list, "w8 like", R.id.tv_like_num)));
         assertEquals(0, detail(id).getJSONObject("data").getIntValue("praise_num"));
     }
 
@@ -404,8 +426,7 @@
         int id = publish("w8 delete", null, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = topicList(main, 0);
-        waitUntil(() -> titles(list).contains("w8 delete"));
-        row(list, 1).performClick();
+        row(list, rowOf(list, "w8 delete")).performClick();
         // The list row starts the detail with a serialized TopicBean, not an id string.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(id, ((TopicBean) intent.getSerializableExtra("topicBean")).getId());
@@ -434,19 +455,20 @@
     public void hideTopicsFromTheListAndTheDetail() {
         login("13800008008");
         publish("w8 hide in list", null, 1);
-        publish("w8 hide in detail", null, 1);
+        int inDetail = publish("w8 hide in detail", null, 1);
         // The topics are hidden by a second user, not by their author.
         login("13800008009");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Hot is opened before new so that both lists exist while the hides happen.
         RecyclerView hot = topicList(main, 1);
         RecyclerView newList = topicList(main, 0);
-        waitUntil(() -> titles(newList).contains("w8 hide in list") && hot.getAdapter().getItemCount() > 0);
+        // Both topics are waited for, so the count taken next already holds the one hidden later.
+        waitUntil(() -> titles(newList).containsAll(List.of("w8 hide in list", "w8 hide in detail"))
+                && hot.getAdapter().getItemCount() > 0);
         int hotCount = hot.getAdapter().getItemCount();
         int newCount = newList.getAdapter().getItemCount();
-        int i = titles(newList).indexOf("w8 hide in list");
-        // Above 0 because row 0 is the pinned topic.
-        assertTrue(i > 0);
+        // rowOf also checks the row is above 0, because row 0 is the pinned topic.
+        int i = rowOf(newList, "w8 hide in list");
         long mark = logMark();
         row(newList, i).findViewById(R.id.iv_more).performClick();
         sheet(main, "shareBottomSheet").findViewById(R.id.ll_pingbi).performClick();
@@ -456,9 +478,12 @@
         // Exactly one row fewer, checked after settle so a late reload would show.
         assertEquals(newCount - 1, newList.getAdapter().getItemCount());
 
-        row(newList, titles(newList).indexOf("w8 hide in detail")).performClick();
-        // The detail is built from the intent the list row started.
-        TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        row(newList, rowOf(newList, "w8 hide in detail")).performClick();
+        // The detail is built from the intent the list row started, which must carry the topic
+        // clicked.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(inDetail, ((TopicBean) opened.getSerializableExtra("topicBean")).getId());
+        TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class, opened).setup().get();
         waitUntil(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         a.findViewById(R.id.iv_right).performClick();
         sheet(a, "shareBottomSheet").findViewById(R.id.ll_pingbi).performClick();
